The three APDU transmit methods each carry their own copy of the same failure handling: let cancellation through, wrap everything else with a prefix, the APDU and the cause message. Only the prefix and the forwarded call differ, yet a correction to the rule has to be made three times, and a missed copy would make one path fail differently from the others.

Please have the rule stated once for all three paths. Callers must see no difference in prefixes, message texts, causes or cancellation, and successful transmissions, the frequent case, must not become more expensive.

I start from the three transmit methods, because they are the part of this wrapper that does real work. Each forwards one call to etcDevice inside a try, rethrows a CancellationException untouched, and turns any other Exception into a WrapperException. The only differences are the forwarded method and the text in front of the APDU: apdu: for transmit, apduEsam: for transmitEncrypted and apduRaw: for transmitPlain.

My first question is whether anything here can be made faster. On success the methods do nothing but forward the call and return its ByteArray. The message is formatted only in the last catch, so it already costs nothing when a transmission works. The time per call is probably dominated by the exchange with the device itself, which this wrapper has no influence on. I would not be honest in calling any rearrangement of these lines a speed-up, so I treat this as a tidy-up of the path every APDU takes, with the constraint that the path gets no heavier.

The weakness I do see is repetition of a rule that is easy to get subtly wrong. The order of the two catch clauses matters: CancellationException is itself an Exception, so if one copy lost its first clause, cancelling a coroutine during that kind of transmission would surface as a WrapperException and no longer count as cancellation. With three copies, such a slip could affect one path while the other two behave, which is hard to notice. The explanation is scattered as well, since the comment inside transmitEncrypted has to describe transmit and transmitPlain to make sense.

I therefore want one private function, wrapFailure, that takes the prefix, the APDU and the transmission to run, and holds the only try with its two catch clauses. Each transmit method then says just what is particular to it: its prefix and its call on etcDevice. The return type stays ByteArray, since all three methods return that and nothing else needs wrapping, so a type parameter would only add generality without a user.

The function has to be inline, and for two reasons. The forwarded calls suspend, and an inline function lets its lambda suspend when the caller does, without the helper being declared suspend or its parameter being a suspend function type. The second reason is cost: an ordinary higher-order suspend function would allocate a lambda capturing the APDU and probably add another continuation per transmission. Inlined, the body lands in each transmit method in much the same form as the present code, so the successful path keeps its shape and gains no call layer.

I also consider having the three methods share a single forwarding method with a mode argument that selects the call on etcDevice. That would introduce a branch and a new type merely to express what a lambda at the call site already says, and it would move the choice of device method away from the method whose name promises it. Passing the call in keeps each method readable by itself.

The prefix travels with its colon included, so the complete texts apdu:, apduEsam: and apduRaw: remain searchable in the source when someone starts from a message. Take transmit with 00A40000 and a cause whose message is timeout. The present lines build "apdu:00A40000 timeout". The new lines join the prefix apdu:, the APDU, a space and the cause message, and produce the same string. For transmitPlain with the same APDU and a cause without a message, both give "apduRaw:00A40000 null", because a string template prints a null value as null.

The remaining edge cases carry over because the clauses keep their order and their types. A CancellationException, or any subclass of it, is rethrown as the same instance. An Error is not an Exception, so it passes through unwrapped, as it does today. The caught exception is still handed over as the cause. If the wrapped device itself throws a WrapperException, it is wrapped once more, again as now; whether that is desirable is a separate question and I leave it alone.

The comments need care along with the code. The worked example for the message and the remark about the three prefixes belong beside the shared rule, so they move there, and the comment at the top of the source gains a sentence saying that the transmit methods share it. I also want a short note on why the function is inline, so that nobody drops the keyword as decoration.

A test should drive all three methods against a fake device. For each it should check that the returned array is the very one the device gave, that a failure with message timeout yields the exact text with the right prefix and the original exception as cause, that a failure without a message ends in null, and that a CancellationException arrives as the same instance. Running the same cases against the present code first would confirm that they describe existing behaviour.

@@ -3,7 +3,8 @@
  * turn any non-cancellation exception into a WrapperException whose message starts with the APDU
  * that was sent. Every other method forwards straight to the wrapped device, so failures from
  * connect, readInfo, the directory selections and the rest propagate unchanged. The original
- * exception is passed as the cause, so it stays reachable from the WrapperException.
+ * exception is passed as the cause, so it stays reachable from the WrapperException. The transmit
+ * methods share wrapFailure, so the wrapping rule is written only once.
  */
 package com.solnorix.etcdevice.device.decorator
 
@@ -19,37 +20,20 @@
 class ApduExceptionEtcDevice(private val etcDevice: EtcDevice) : EtcDevice {
 
     override suspend fun transmit(apdu: String): ByteArray {
-        try {
-            return etcDevice.transmit(apdu)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The prefix names the path that failed. For apdu 00A40000 and a cause message
-            // timeout, the message is apdu:00A40000 timeout. A cause with no message gives
-            // apdu:00A40000 null, because a Kotlin string template prints a null value as null.
-            throw WrapperException("apdu:$apdu ${e.message}", e)
+        return wrapFailure("apdu:", apdu) {
+            etcDevice.transmit(apdu)
         }
     }
 
     override suspend fun transmitEncrypted(apdu: String): ByteArray {
-        try {
-            return etcDevice.transmitEncrypted(apdu)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // This follows the same pattern as transmit, but uses the apduEsam: prefix, and
-            // transmitPlain uses apduRaw:, so the message shows which of the three paths failed.
-            throw WrapperException("apduEsam:$apdu ${e.message}", e)
+        return wrapFailure("apduEsam:", apdu) {
+            etcDevice.transmitEncrypted(apdu)
         }
     }
 
     override suspend fun transmitPlain(apdu: String): ByteArray {
-        try {
-            return etcDevice.transmitPlain(apdu)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw WrapperException("apduRaw:$apdu ${e.message}", e)
+        return wrapFailure("apduRaw:", apdu) {
+            etcDevice.transmitPlain(apdu)
         }
     }
 
@@ -124,4 +108,26 @@
     override fun onRelease() {
         return etcDevice.onRelease()
     }
+
+    /**
+     * Runs one transmission and wraps its failure. Cancellation passes through untouched.
+     * Inline, so that the lambda may suspend and a transmission allocates no lambda object.
+     */
+    private inline fun wrapFailure(
+        prefix: String,
+        apdu: String,
+        transmission: () -> ByteArray
+    ): ByteArray {
+        try {
+            return transmission()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The prefix (apdu:, apduEsam: or apduRaw:) names the path that failed. For prefix
+            // apdu:, apdu 00A40000 and a cause message timeout, the message is
+            // apdu:00A40000 timeout. A cause with no message gives apdu:00A40000 null, because
+            // a Kotlin string template prints a null value as null.
+            throw WrapperException("$prefix$apdu ${e.message}", e)
+        }
+    }
 }
